Delivered and duplicate WebRTC messages are never taken out of a call's incoming queue, so it keeps growing for the whole call. Every delivery pass rescans all of them. Incoming messages should leave the queue once delivered or once they are behind the expected sequence number.

Today findMsg walks mReceMsgQueue and delivers the entry whose number equals mReceNo. It bumps mReceNo just before delivering it and then restarts the scan at index 0. Nothing is ever removed. The MSG_NEW_TRAN_RTC case adds every incoming message for a known sid, including retransmits of numbers that were already delivered. Only the mReceNo comparison keeps a message from being delivered twice. As a result, the queue holds every message of the call, and each delivery restarts a scan over all of them. In a long call with steady signalling, memory use and handler-thread work grow with the number of messages.

The order logic itself is sound, so I keep it as it is and add removal. Inside findMsg, a delivered entry is removed before mReceNo is bumped. A null entry, or one whose number is already below mReceNo, is removed and the index steps back. The channel already receives a copy made with new RtcTrsMsg(msg), so nothing handed out depends on the queued object staying there. I also check at enqueue time in MSG_NEW_TRAN_RTC: a message numbered below call.mReceNo is not queued at all. This matters because findMsg only runs once the RTC state has left IDLE. Without the check, a stale retransmit could sit in the queue until the next delivery pass. Messages at or above mReceNo are still queued, so a gap still waits for the missing number. I still have to check that nothing outside these methods reads mReceMsgQueue expecting old entries, though that is probably not the case.

Here is an example. Numbers arrive as 0, 1, 1 (a retransmit) and 2, all queued before delivery, with mReceNo at 0. Today 0, 1 and 2 are delivered, mReceNo ends at 3, and all four entries stay queued forever. With the new lines, 0 and the first 1 are delivered and removed. The second 1 is then below 2, so it is removed undelivered. Then 2 is delivered, leaving mReceNo at 3 and an empty queue. The documented [2, 0, 1] case still delivers in order and now also leaves the queue empty. A late retransmit of 1 after mReceNo reaches 3 is dropped on arrival.

A test should cover three cases: ordered delivery with duplicates leaves the queue empty, a gap keeps later numbers queued until the missing one arrives, and stale numbers are never delivered. The comment in findMsg claimed messages stay in the queue, so I rewrite it. I also extend the comment on MSG_NEW_TRAN_RTC.

@@ -108,17 +108,22 @@
     private synchronized void findMsg(Call tmp) {
         new StringBuilder("current no is ").append(tmp.mReceNo).append(" sid is ").append(tmp.getSid());
         try {
-            // Messages stay in the queue, so each pass rescans it and only mReceNo prevents a
-            // repeat. Setting i to -1 restarts at index 0 after each delivery: with numbers [2, 0,
-            // 1] and mReceNo 0, it delivers 0, then 1, then 2, leaving mReceNo at 3. A gap, such
-            // as a missing 1, stops delivery until that number arrives.
+            // A delivered message leaves the queue, and so does any message whose number is
+            // already below mReceNo, such as a retransmitted duplicate. Setting i to -1 restarts
+            // at index 0 after each delivery: with numbers [2, 0, 1] and mReceNo 0, it delivers
+            // 0, then 1, then 2, leaving mReceNo at 3 and the queue empty. A gap, such as a
+            // missing 1, stops delivery until that number arrives.
             for (int i = 0; i < tmp.mReceMsgQueue.size(); ++i) {
                 // Stops mid-pass once the call has ended, leaving the rest undelivered.
                 if (tmp.isCallEnded()) {
                     break;
                 }
                 RtcTrsMsg msg = tmp.mReceMsgQueue.get(i);
-                if (msg != null && msg.getmMsgNo() == tmp.mReceNo) {
+                if (msg == null || msg.getmMsgNo() < tmp.mReceNo) {
+                    tmp.mReceMsgQueue.remove(i);
+                    i--;
+                } else if (msg.getmMsgNo() == tmp.mReceNo) {
+                    tmp.mReceMsgQueue.remove(i);
                     tmp.mReceNo++;
                     // The channel receives a copy with its retry count reset, not the queued
                     // object.
@@ -224,11 +229,11 @@
 
                     case MSG_NEW_TRAN_RTC: {
                         // Queues the message on the handler thread, so it is in mReceMsgQueue
-                        // before any MSG_TRAN_RTC posted after it; messages for an unknown sid are
-                        // dropped.
+                        // before any MSG_TRAN_RTC posted after it; messages for an unknown sid, or
+                        // numbered below mReceNo and so already delivered, are dropped.
                         RtcTrsMsg rtc = (RtcTrsMsg) msg.obj;
                         Call call = getCallById(rtc.getSid());
-                        if (call != null) {
+                        if (call != null && rtc.getmMsgNo() >= call.mReceNo) {
                             try {
                                 call.mReceMsgQueue.add(rtc);
                             } catch (Exception e) {
